The two getters that advance a counter, getLastGeneratedId and getReplaySequenceNumber, each spell out the same steps for saving the new value. Have that saving described once, so the two counters cannot drift apart in how they are stored. Returned numbers, stored keys and failures must stay as they are.

Both getters follow the same pattern: take the current value, move the counter, then build a HashMap with one entry and pass it with objectServiceName to MetaInfoUtils.updateMetaInfoForObjectServiceName. Only the key and the counter differ. The saving half is plain repetition, and anyone who changes how a counter is stored has to remember to do it twice. The ORM layer relies on both getters for generated ids and replay sequence numbers, so a mismatch there would probably be awkward to trace.

I want a small private method that takes the key and the new value and does the saving. I considered folding the whole take-and-advance step into one place too, but one counter goes down and the other goes up, and each lives in its own int field. Sharing that would need a step argument and some way to write back to the right field, which is harder to read than the two lines it would replace. The arithmetic therefore stays in each getter, and only the identical part moves.

The order matters. The field changes first and the update runs after it, so if the update throws, the in-memory counter has already moved on. The existing comment says this and also that persisting happens inside the lock, so it stays beside the call in getLastGeneratedId. The new method takes no lock itself; its comment tells callers to hold it. It declares OfflineObjectsException, so a failure still reaches the caller unwrapped. The value goes in as an int and is boxed to an Integer when put in the map, exactly as the fields are now.

With lastGeneratedId at -3, the present lines store -4 under lastgeneratedid and return -3; the new lines do the same. With replaySequenceNumber at 5, both store 6 under replaysequencenumber and return 5. A test should pin those pairs, check that each call sends a map holding only its own key, and check that the next call after a failed update returns the following number.

@@ -78,11 +78,9 @@
             int currentGeneratedId = this.lastGeneratedId;
             this.lastGeneratedId--;
 
-            Map<String, Object> metaInfoMap = new HashMap<>(4);
-            metaInfoMap.put("lastgeneratedid", this.lastGeneratedId);
             // Persisting inside the lock keeps the stored value in step with memory; if the update
             // throws, the in-memory counter has already moved on.
-            MetaInfoUtils.updateMetaInfoForObjectServiceName(this.objectServiceName, metaInfoMap);
+            persistCounter("lastgeneratedid", this.lastGeneratedId);
             return currentGeneratedId;
         }
     }
@@ -102,11 +100,22 @@
             int oldReplaySequenceNumber = this.replaySequenceNumber;
             this.replaySequenceNumber++;
 
-            Map<String, Object> metaInfoMap = new HashMap<>(4);
-            metaInfoMap.put("replaysequencenumber", this.replaySequenceNumber);
-            MetaInfoUtils.updateMetaInfoForObjectServiceName(this.objectServiceName, metaInfoMap);
+            persistCounter("replaysequencenumber", this.replaySequenceNumber);
             return oldReplaySequenceNumber;
         }
+    }
+
+    /**
+     * method to persist the new value of a single counter.
+     * callers must hold the lock on this object
+     *
+     * @param metaInfoKey - key of the counter in the stored meta info.
+     * @param value - value to store.
+     */
+    private void persistCounter(String metaInfoKey, int value) throws OfflineObjectsException {
+        Map<String, Object> metaInfoMap = new HashMap<>(4);
+        metaInfoMap.put(metaInfoKey, value);
+        MetaInfoUtils.updateMetaInfoForObjectServiceName(this.objectServiceName, metaInfoMap);
     }
 
     /**
